The pick-up and drop-off addresses in the order status timeline are plain text, so a user who wants one in a maps app or a message has to retype it. Let a long press on a displayed address copy it to the clipboard. Other descriptions, such as the scheduled time or a cancellation reason, should not react, and the displayed texts should stay as they are.

bindDescription picks one text out of four sources: the scheduled ETA, the pick-up address, the drop-off address or item.reason. It writes that text to the TextView and hides the view when the text is blank. Nothing there attaches any interaction, so an address can only be read. The method also loses track of which source won: once the when has produced text, an address and a cancellation reason are both just values to display. Copying needs that distinction.

I therefore resolve the address first, in its own local value, and let the main when use it in one branch in place of the two address branches. The displayed text does not change. The scheduled branch still comes first, the pick-up address still requires couldShowPickUpEta, and a null address still falls through to the later branches. The alternative is to compare the final text with both addresses, but that would repeat the status conditions and could match a reason that happens to equal an address. Making the TextView selectable would be shorter, but it brings selection handles and focus changes for what should be one gesture.

Take an item at AT_DROP_OFF whose displayAddress is "12 Harbour Street". Today the row shows that text and a long press on it does nothing. With the change the row shows the same text, and a long press puts "12 Harbour Street" on the clipboard, labelled with the status name shown in the row. Now take an item at AT_PICK_UP with couldShowPickUpEta false, which is the case of a gift for me. The address resolves to null, so the description stays hidden as it is now and there is nothing to copy. The sender's address therefore does not leak through the new gesture.

Reuse needs care. If a view is bound first to an address and later to a reason, the old listener would copy the earlier address. Each bind therefore either installs a listener for the current address or clears it. Clearing alone is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. A blank address is treated like a missing one, since its view is hidden anyway. The listener returns true only when a clipboard service was available, and in that case the platform gives its usual long-press haptic feedback. I add no toast, because that would need a new translated string.

A long-clickable TextView also consumes ordinary touches, so if a container of the row handles taps, it would no longer receive those that land on an address. That still has to be checked. OrderHistoryStatusesView creates a row and calls bind with six arguments, and that call keeps working because the signature is untouched. Tests should pin down the clipboard content for both address statuses, the gift case, and a rebind from an address to a reason, after which isLongClickable must be false.

@@ -9,6 +9,8 @@
  */
 package com.ixbevex.orders.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -360,20 +362,21 @@
         order: Order,
         uiLocalizator: UiLocalizator
     ) {
-        // Branches are tried in order and the first match wins. Order: scheduled ETA, then pick-up
-        // address, then drop-off address, then the cancellation reason. Example: an item at
-        // AT_PICK_UP that is a gift for me leaves couldShowPickUpEta false, so the sender's
-        // pick-up address is skipped and the text ends up null.
+        // Example: an item at AT_PICK_UP that is a gift for me leaves couldShowPickUpEta false, so
+        // the sender's pick-up address is skipped and can be neither shown nor copied.
+        val address = when {
+            item.status == OrderStatus.AT_PICK_UP && couldShowPickUpEta -> order.pickUp?.address?.displayAddress
+            item.status == OrderStatus.AT_DROP_OFF -> order.dropOff?.address?.displayAddress
+            else -> null
+        }
+
+        // Branches are tried in order and the first match wins. Order: scheduled ETA, then the
+        // pick-up or drop-off address, then the cancellation reason.
         val text = when {
             canShowScheduledEta(item, order) && order.etaForTimeSlotsAndSuspendedOrdersOnCreation != null -> {
                 getScheduledEta(order.etaForTimeSlotsAndSuspendedOrdersOnCreation!!, uiLocalizator)
             }
-            item.status == OrderStatus.AT_PICK_UP && couldShowPickUpEta && order.pickUp?.address?.displayAddress != null -> {
-                order.pickUp?.address?.displayAddress
-            }
-            item.status == OrderStatus.AT_DROP_OFF && order.dropOff?.address?.displayAddress != null -> {
-                order.dropOff?.address?.displayAddress
-            }
+            address != null -> address
             // A free-text reason appears only on the active cancelled row, and only when the order
             // was cancelled by SUPPORT or MERCHANT and the item carries a reason.
             isCancelled() && listOf(OrderCancelReason.SUPPORT, OrderCancelReason.MERCHANT).contains(order.cancelReason) && item.reason != null -> {
@@ -386,6 +389,28 @@
         // The view is hidden for null or blank text, so a row with no description takes up no
         // space.
         textView.isVisible = textView.text.isNullOrBlank().not()
+
+        bindAddressCopying(textView, address)
+    }
+
+    /**
+     * Lets a long press on the description copy the address it shows. Without an address the
+     * listener is cleared, so a reused row cannot copy the address of an earlier item.
+     */
+    private fun bindAddressCopying(textView: TextView, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            val label = binding.historyStatusStatusName.text
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, address))
+            clipboard != null
+        }
     }
 
     /**
